The card binding in the titles list repeats the same sizing rules, decode steps and frame layout code in every posicion branch, and the copies already disagree on what happens when a picture cannot be read. In the posicion 0 and 11 branches a failed decode silently leaves the reused card showing the previous record's picture. In the plain drawable branch a name with no matching drawable makes the bind crash. Please restructure the binding so every branch shares one set of rules. Any record whose picture cannot be decoded should show an empty card, while sizes, medals, cups, delete buttons and labels stay as they are now.

bindTitular handles three layouts chosen by the activity's posicion. The first is posicion 0, which covers either the "foto" drawable or a file path. The second is posicion 11, which covers either a ".smg" file or a drawable name. The third is every other posicion, which covers a drawable name. Each branch decodes its picture, picks a width and height as a share of pix, scales the bitmap, and builds a fresh RelativeLayout.LayoutParams centred horizontally. That object is handed to both central_image and boton_marco. The sizing rule is the same wherever it appears. valor_activity 4 gives a square of 60 percent of pix. A picture wider than tall gets 60 by 45 percent. Everything else gets 50 by 60 percent, and in the branches that can show a medal, desplaza_media becomes 5. That rule is written out four times, and the layout params block is written out four times.

The duplication is more than untidy, because the copies have drifted in how they treat a failed decode. In the "foto" case, the file case and both posicion 11 cases, a null bitmap simply returns. The comment on the "foto" case says it plainly: the extra views are already removed, but central_image keeps whatever bitmap an earlier bind gave it. RecyclerView reuses holders, so the card for record B can go on showing record A's picture, without A's delete button or medal. A tap on that row still goes to the outside listener for B's position. The last branch has no check at all. It calls bitmap.getWidth() on the result of decodeResource, or passes that result straight to createScaledBitmap when valor_activity is 4.

Take pix 1000, valor_activity 3, and a posicion other than 0 and 11, with a record whose nombre_central names no drawable. getIdentifier gives 0, and decodeResource catches the failed open and gives null. bitmap.getWidth() then throws a NullPointerException inside onBindViewHolder, which takes the activity down. With valor_activity 4 the crash just moves to createScaledBitmap. The same record under posicion 11 goes through the drawable path of that branch and returns quietly. So the outcome depends on the screen, not on the data.

What I want is one rule for a picture that cannot be read. The card is cleared and the bind stops. The extra views have already been removed at the top of bindTitular, so clearing the image is the only missing step. I set the drawable of central_image to null rather than showing some placeholder. A placeholder would be a new resource, and it would also need a size, which the current code derives from the decoded bitmap everywhere except the "foto" case. An empty card is honest about the missing file and cannot be mistaken for another record. The layout params stay at whatever the last successful bind set, which is the same as today on the early-return paths.

To make that rule easy to apply in every branch, I pull the repeated pieces into private helpers on the holder, next to bindTitular. The first decodes a drawable by name, used by the "foto" case, the posicion 11 drawable case and the last branch. The second clears the picture. The third returns the width, height and medal shift for a decoded bitmap using valor_activity and pix. The fourth applies a centred width-by-height LayoutParams to central_image and boton_marco, sharing one object between them exactly as the present code does. The holder is static and already keeps context, pix and valor_activity as fields, so the helpers need nothing new.

The sizing helper returns three ints: width, height and the shift. The shift is 0 for valor_activity 4 and for wider-than-tall pictures, and 5 otherwise. That matches the present branches, where desplaza_media is only set in the innermost else of the sizing code. posicion 11 never shows a medal, so it simply ignores the third value. The posicion 0 file branch and the last branch assign it to desplaza_media. The local keeps its declaration and its comment, which stay true. The medal code that reads desplaza_media is left as it is.

I keep ancho2 and alto2 as local names in each branch, now filled from the helper. That way the createScaledBitmap calls and the surrounding code read as before, and the change stays focused on the repeated parts. The "foto" case keeps its own fallback size from ancho and alto, since that rule differs: valor_activity 3 gives 60 by 45, anything else a square. Only its layout params go through the shared helper.

For posicion 11 I fold the two decode arms into one. The ".smg" test picks decodeFile or the drawable helper, and then a single null check, sizing step and scale follow. Today those two arms carry identical sizing blocks that differ only in how the bitmap was obtained. Folding them also removes the odd unbraced if on the ".smg" path. The title label, the delete button that calls ventana_opciones(2, titular.getRowid(), "") and the label-then-button order are unchanged. Only the trailing layout params block becomes a helper call.

I considered going further and sharing the delete button and the medal between branches too. The delete buttons differ in their click action, and the medal only appears twice. Folding them would mean passing listeners around and moving more code than the problem needs. The real drift is in decoding, sizing and the failed-decode path, so that is where I stop. The border from bitmap_relieve, the cup overlay order (cup first, then border) and the order in which views are added to contenedor_item all stay as they are.

Another way would be to skip the bind earlier, in onBindViewHolder, by checking the record there. But the decode itself is what tells me whether the picture is readable. Decoding twice would double the work for every card, and whether a card has a picture is the holder's business anyway, so it belongs in bindTitular.

A second example checks that sizes do not move. Take a portrait file of 300 by 400 under posicion 0, with pix 1000 and valor_activity 3. Today the file branch gives ancho2 500, alto2 600 and desplaza_media 5, so a medal gets a right margin of 50. The helper gives 500, 600 and 5 for the same input, so the margin is still 50. A landscape 800 by 600 file gives 600 by 450 with shift 0 in both versions. With valor_activity 4, any picture gives 600 by 600 with shift 0, as before.

The class comment at the top describes what each card carries. I add a sentence there saying that a record whose picture cannot be decoded leaves the card without a picture. The comment on the "foto" null check is rewritten to match the new behaviour, because the old wording describes the stale-picture behaviour this fixes. The comment on the last branch mentions that a missing drawable no longer fails. The sizing comment moves onto the helper, together with the reason for the medal shift.

For tests, the useful checks are these. A holder bound first to a readable record and then to one with a missing file, under posicion 0, ends with no drawable in central_image and no delete button or medal in contenedor_item. The same holds under posicion 11 for both a ".smg" path and a drawable name. Under another posicion, a missing drawable name binds without throwing. For readable pictures, the LayoutParams width and height of central_image and boton_marco must equal the present values for square, landscape and portrait bitmaps with valor_activity 3 and 4, and the medal's rightMargin must be 0 or 5 percent of pix as today.

Callers are unaffected. The activity still builds the adapter from its list and sets a click listener. Neither the constructor nor setOnClickListener changes, and nothing in the adapter's public surface moves.

@@ -6,6 +6,8 @@
  * owns the views, so the context must be that activity. What each card carries depends on
  * posicion: posicion 0 adds a delete button, posicion 11 adds a title label and a delete button,
  * and the other branches may add a medal, and both 0 and other branches may overlay a cup.
+ * A record whose picture cannot be decoded, in any branch, leaves the card with no picture
+ * instead of the one an earlier record put in the reused holder.
  */
 package com.norlara.slider;
 
@@ -121,6 +123,44 @@
             contenedor_item.setLayoutParams(marcoLayoutParams);
         }
 
+        // Decodes the drawable with the given name; a name with no matching drawable gives
+        // null, as BitmapFactory does for any resource it cannot open.
+        private Bitmap bitmap_recurso(String nombre) {
+            int id = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        }
+
+        // Clears the picture when a record's image cannot be decoded, so a reused holder does
+        // not keep showing the bitmap an earlier bind gave it.
+        private void limpiar_imagen() {
+            central_image.setImageDrawable(null);
+        }
+
+        // Width, height and medal shift for a picture: valor_activity 4 forces a square;
+        // otherwise wider-than-tall images get 60x45 percent of pix and all others, including
+        // square ones, 50x60 percent, e.g. pix 1000 gives 600x450 or 500x600. The third value
+        // is 5 only in the last case: portrait images are narrower, so the medal is pulled 5%
+        // of pix in from the right edge to sit on the picture.
+        private int[] medidas_imagen(@NonNull Bitmap bitmap) {
+            if (valor_activity == 4) {
+                return new int[]{60 * pix / 100, 60 * pix / 100, 0};
+            }
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                return new int[]{60 * pix / 100, 45 * pix / 100, 0};
+            }
+            return new int[]{50 * pix / 100, 60 * pix / 100, 5};
+        }
+
+        // Sizes the picture and its frame button to ancho by alto, centred horizontally; both
+        // views share one LayoutParams object.
+        private void aplicar_medidas(int ancho, int alto) {
+            RelativeLayout.LayoutParams marcoLayoutParams = new RelativeLayout.LayoutParams(
+                    ancho, alto);
+            marcoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            central_image.setLayoutParams(marcoLayoutParams);
+            boton_marco.setLayoutParams(marcoLayoutParams);
+        }
+
         void bindTitular(final Titular titular) {
 
             String nombre_central = titular.getNombre_central();
@@ -161,12 +201,12 @@
                 // branch is read as a file path.
                 if (nombre_central.equals("foto")) {
 
-                    int id = context.getResources().getIdentifier("foto", "drawable", context.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-
-                    // On a failed decode the method returns after the old extra views were
-                    // removed, so the image view keeps whatever bitmap an earlier bind gave it.
+                    Bitmap bitmap = bitmap_recurso("foto");
+
+                    // On a failed decode the old extra views are already off the container and
+                    // the picture is cleared, so the card shows nothing from an earlier bind.
                     if (bitmap == null) {
+                        limpiar_imagen();
                         return;
                     }
 
@@ -174,38 +214,19 @@
                     bitmap_escalada = Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
 
                     // Definir el LayoutParams para el ImageView
-                    RelativeLayout.LayoutParams guion_paramsImage = new RelativeLayout.LayoutParams(
-                            ancho, alto);
-                    guion_paramsImage.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    central_image.setLayoutParams(guion_paramsImage);
-                    boton_marco.setLayoutParams(guion_paramsImage);
+                    aplicar_medidas(ancho, alto);
 
                 } else {
                     Bitmap bitmap_fons = BitmapFactory.decodeFile(nombre_central);
 
                     if (bitmap_fons == null) {
+                        limpiar_imagen();
                         return;
                     }
 
-                    int ancho2, alto2;
-                    // valor_activity 4 forces a square; otherwise wider-than-tall images get 60x45
-                    // percent of pix and all others, including square ones, 50x60 percent, e.g.
-                    // pix 1000 gives 600x450 or 500x600.
-                    if (valor_activity == 4) {
-                        ancho2 = 60 * pix / 100;
-                        alto2 = 60 * pix / 100;
-                    } else {
-                        if (bitmap_fons.getWidth() > bitmap_fons.getHeight()) {
-                            ancho2 = 60 * pix / 100;
-                            alto2 = 45 * pix / 100;
-                        } else {
-                            ancho2 = 50 * pix / 100;
-                            alto2 = 60 * pix / 100;
-                            // Portrait images are narrower, so the medal is pulled 5% of pix in
-                            // from the right edge to sit on the picture.
-                            desplaza_media = 5;
-                        }
-                    }
+                    int[] medidas = medidas_imagen(bitmap_fons);
+                    int ancho2 = medidas[0], alto2 = medidas[1];
+                    desplaza_media = medidas[2];
                     bitmap_escalada = Bitmap.createScaledBitmap(bitmap_fons, ancho2, alto2, true);
 
                     // *************************************** icone eliminar ****************************
@@ -234,11 +255,7 @@
                     });
 
                     // Definir el LayoutParams para el ImageView
-                  RelativeLayout.LayoutParams marcoLayoutParams = new RelativeLayout.LayoutParams(
-                            ancho2, alto2);
-                    marcoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    central_image.setLayoutParams(marcoLayoutParams);
-                    boton_marco.setLayoutParams(marcoLayoutParams);
+                    aplicar_medidas(ancho2, alto2);
 
 
                     // The cup overlay is applied to the scaled bitmap before the border, so the
@@ -269,51 +286,24 @@
 
                 central_image.setImageBitmap(bitmap_relieve(context, pix, bitmap_escalada));
             } else if (((InicioSlider) context).posicion == 11) {
-                Bitmap bitmap_escalada1;
-                int ancho2, alto2;
-
                 // Any name containing ".smg" is decoded as a file path; all other names are looked
                 // up as drawable resources.
+                Bitmap bitmap;
                 if (nombre_central.contains(".smg")) { // es un archivo .smg
-                    Bitmap bitmap = BitmapFactory.decodeFile(nombre_central);
-
-                    if(bitmap == null)
-                        return;
-
-                    if (valor_activity == 4) {
-                        ancho2 = 60 * pix / 100;
-                        alto2 = 60 * pix / 100;
-                    } else {
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            ancho2 = 60 * pix / 100;
-                            alto2 = 45 * pix / 100;
-                        } else {
-                            ancho2 = 50 * pix / 100;
-                            alto2 = 60 * pix / 100;
-                        }
-                    }
-                    bitmap_escalada1 = Bitmap.createScaledBitmap(bitmap, ancho2, alto2, true);
+                    bitmap = BitmapFactory.decodeFile(nombre_central);
                 } else {
-                    int id1 = context.getResources().getIdentifier(nombre_central, "drawable", context.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id1);
-
-                    if (bitmap == null) {
-                        return;
-                    }
-                    if (valor_activity == 4) {
-                        ancho2 = 60 * pix / 100;
-                        alto2 = 60 * pix / 100;
-                    } else {
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            ancho2 = 60 * pix / 100;
-                            alto2 = 45 * pix / 100;
-                        } else {
-                            ancho2 = 50 * pix / 100;
-                            alto2 = 60 * pix / 100;
-                        }
-                    }
-                    bitmap_escalada1 = Bitmap.createScaledBitmap(bitmap, ancho2, alto2, true);
-                }
+                    bitmap = bitmap_recurso(nombre_central);
+                }
+
+                if (bitmap == null) {
+                    limpiar_imagen();
+                    return;
+                }
+
+                // No medal is shown here, so the shift in medidas[2] is not used.
+                int[] medidas = medidas_imagen(bitmap);
+                int ancho2 = medidas[0], alto2 = medidas[1];
+                Bitmap bitmap_escalada1 = Bitmap.createScaledBitmap(bitmap, ancho2, alto2, true);
 
                 central_image.setImageBitmap(bitmap_relieve(context, pix, bitmap_escalada1));
 
@@ -349,32 +339,22 @@
 
 
                 // Definir el LayoutParams para el ImageView
-                RelativeLayout.LayoutParams marcoLayoutParams = new RelativeLayout.LayoutParams(
-                        ancho2, alto2);
-                marcoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                central_image.setLayoutParams(marcoLayoutParams);
-                boton_marco.setLayoutParams(marcoLayoutParams);
+                aplicar_medidas(ancho2, alto2);
             } else {
-                // Here nombre_central is always treated as a drawable name.
-                int id = context.getResources().getIdentifier(nombre_central, "drawable", context.getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-
-                int ancho2, alto2;
-                if (valor_activity == 4) {
-                    ancho2 = 60 * pix / 100;
-                    alto2 = 60 * pix / 100;
-                } else {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        ancho2 = 60 * pix / 100;
-                        alto2 = 45 * pix / 100;
-                    } else {
-                        ancho2 = 50 * pix / 100;
-                        alto2 = 60 * pix / 100;
-                        // Same medal shift as in the posicion 0 branch, for images no wider than
-                        // tall.
-                        desplaza_media = 5;
-                    }
-                }
+                // Here nombre_central is always treated as a drawable name; a name with no
+                // matching drawable clears the card instead of failing on a null bitmap.
+                Bitmap bitmap = bitmap_recurso(nombre_central);
+
+                if (bitmap == null) {
+                    limpiar_imagen();
+                    return;
+                }
+
+                // Same medal shift as in the posicion 0 branch, for images no wider than
+                // tall.
+                int[] medidas = medidas_imagen(bitmap);
+                int ancho2 = medidas[0], alto2 = medidas[1];
+                desplaza_media = medidas[2];
                 Bitmap bitmap_escalada = Bitmap.createScaledBitmap(bitmap, ancho2, alto2, true);
 
 
@@ -400,12 +380,8 @@
                 // The border is added after any cup overlay, matching the posicion 0 branch.
                 central_image.setImageBitmap(bitmap_relieve(context, pix, bitmap_escalada));
                 // Definir el LayoutParams para el ImageView
-                RelativeLayout.LayoutParams marcoLayoutParams = new RelativeLayout.LayoutParams(
-                        ancho2, alto2);
                 // Centrar el ImageView
-                marcoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                central_image.setLayoutParams(marcoLayoutParams);
-                boton_marco.setLayoutParams(marcoLayoutParams);
+                aplicar_medidas(ancho2, alto2);
             }
         }
     }
